The nearest-distance value and its "computed" flag on the medical organization model can disagree. Setting a distance leaves the flag false, and clearing the flag leaves an old distance in place. Nothing stops a NaN, infinite or negative distance from being stored and then shown to users as "NaN km away" or similar. The two should behave as one piece of state. A usable distance means finite and not negative, and it marks the pair as computed. Anything else, or an explicit clear, should go back to the existing "unknown" value of -1 with the flag false.

Today the model keeps `NearDistance` and `isNearDistanceComputed` as two plain fields with setters that touch only their own field. The class comment says so plainly: the distance starts at -1, the flag at false, and setting one never changes the other. So `setNearDistance(2.5)` leaves `isNearDistanceComputed()` returning false. `setNearDistanceComputed(false)` leaves 2.5 in `NearDistance`, and `getNearDistance()` keeps returning it as if it were current.

The second weakness is that any double is accepted. In the program, one list adapter shows the distance only when `getNearDistance() != -1.0`, and the detail screen and map adapter format it with "%.2f km away". If a distance calculation yields NaN, for example from a missing coordinate, then NaN != -1.0 is true. The adapter goes on to print "(NaN km away)". An infinite value prints "(Infinity km away)", and a negative value prints a negative distance. None of these is a distance a user should see, and the model is the one place every screen reads from.

The cause is simply that the class treats two halves of one fact as independent fields. I want the pair to have one invariant. Either the distance is usable, meaning finite and at least zero, and the flag is true. Or the distance is the sentinel -1 and the flag is false.

I keep -1 as the sentinel rather than inventing a new one. Callers already compare against -1.0, and the field's initial value is -1. I name it with a private static constant `UNKNOWN_DISTANCE` so the rule is written once. Because it is static, it does not become part of any serialized shape. The model is read through a Gson TypeToken of a list of these objects, and Gson skips static fields. The public field names stay exactly as they are, since deserialized data and other code may set them directly.

`setNearDistance` becomes the main way to establish the pair. A usable value is stored and sets the flag to true. NaN, infinity or a negative value stores -1 and clears the flag. `setNearDistanceComputed(false)` resets the distance to -1 as well, so a stale distance cannot outlive its flag. `setNearDistanceComputed(true)` only takes effect when a usable distance is already stored; otherwise the flag stays false. The getter could never truthfully report true in that state anyway. A caller that sets the flag before the distance still ends up consistent, because the later `setNearDistance` sets the flag itself.

I considered making the setters the only guard. The fields are public, though, and the model is filled by deserialization, which writes fields without calling setters. So the getters apply the same rule. `getNearDistance()` returns the stored value only when it is usable, and -1 otherwise. `isNearDistanceComputed()` returns the flag only when a usable distance sits beside it.

I deliberately do not make `getNearDistance()` depend on the flag. A payload may carry a real distance without ever setting `isNearDistanceComputed`. If the getter hid the distance whenever the flag was false, the list adapter would suddenly stop showing distances it shows today. Tying the getter to validity alone keeps every good value flowing through unchanged.

One small helper, `isUsableDistance`, decides validity. It checks `Double.isNaN`, `Double.isInfinite` and `distance >= 0`. I avoid `Double.isFinite` because it is not available on older Android API levels that this app probably still targets. Zero counts as usable, since an organization at the user's own location is a real, displayable distance of 0.00 km. The NaN check is technically redundant with the comparison, because NaN >= 0 is false, but spelling it out makes the intent obvious.

Take `setNearDistance(2.5)` on a fresh object as the first example. Today it gives `getNearDistance()` 2.5 and `isNearDistanceComputed()` false. Under the new lines the distance is 2.5 and the flag true. Then `setNearDistanceComputed(false)` today leaves the distance at 2.5. Under the new lines it returns -1 and the flag is false, so the list adapter's -1.0 check hides the distance.

The second example is `setNearDistance(Double.NaN)`. Today `getNearDistance()` returns NaN, the != -1.0 test passes, and "(NaN km away)" is rendered. Under the new lines the field holds -1, the flag is false, and the adapter takes its existing no-distance branch. `setNearDistance(-3.0)` behaves the same way. A NaN written straight into the public field by deserialization is also reported as -1 by the getter.

The comments have to follow. The class header currently says accessors never check and that setting one half never changes the other. Both become false for the distance pair, so I rewrite that passage to describe the invariant. The field comment on `NearDistance` says the initial -1 stays until `setNearDistance` is first called. That is no longer the whole story, because the setter may also write -1 and clearing the flag resets it. I also add a sentence to the comment on the `isNearDistanceComputed` field explaining that the getter reports true only beside a usable distance. The discount fields and the other accessors are untouched; their own documented independence from `IsDiscountAvailable` stays as it is.

Other callers keep compiling without change. Signatures, field names and the sentinel value are identical, and every usable distance still round-trips exactly. The visible differences are the intended ones. Invalid distances now read as -1. The flag turns true when a distance is set, and clearing the flag forgets the distance.

A test should pin down several cases. A fresh object reports -1 and false. Setting 2.5 reports 2.5 and true, and setting 0.0 reports 0.0 and true. Setting NaN, positive infinity or -3.0 each reports -1 and false. Setting the flag to true on a fresh object keeps it false. Setting a distance and then clearing the flag yields -1 and false. Assigning NaN directly to the public `NearDistance` field makes `getNearDistance()` return -1. Assigning the field to 4.0 with the flag left false still returns 4.0.

@@ -1,9 +1,11 @@
 /*
  * Extends FutsalOrgInfoSpModel with fields for a medical organization: counts of medicines and
  * doctors, availability flags for doctors, discounts and delivery, discount details, suggested
- * brand text, a type id and a distance. Accessors store and return values without checks.
- * NearDistance and isNearDistanceComputed form a pair that callers update separately: the distance
- * starts at -1 and the flag at false, and setting one never changes the other.
+ * brand text, a type id and a distance. Most accessors store and return values without checks.
+ * NearDistance and isNearDistanceComputed form a pair that the distance accessors keep in step:
+ * the distance starts at -1 and the flag at false, a usable distance (finite and not negative)
+ * marks the pair as computed, and anything else, or clearing the flag, resets the distance to -1
+ * and the flag to false.
  */
 package com.obrovan.medical.Model;
 
@@ -22,14 +24,23 @@
     public String DiscountCode;
     public boolean IsDeliveryAvailable;
     /**
-     * The initial value of -1 stays in place until setNearDistance is first called.
+     * Value stored and returned when no usable distance is known. Callers compare against -1.0
+     * directly, so this must stay -1.
      */
-    public double NearDistance = -1;
+    private static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Starts at UNKNOWN_DISTANCE. setNearDistance stores only finite, non-negative values here and
+     * replaces anything else with UNKNOWN_DISTANCE; clearing the computed flag resets it as well.
+     * A value written directly into this field, for example by deserialization, is still read
+     * through getNearDistance, which applies the same rule.
+     */
+    public double NearDistance = UNKNOWN_DISTANCE;
     public String DeliveryNote;
     public int ConfigMedTypeId;
     /**
      * This field and the isNearDistanceComputed() getter share one name. Java keeps field and
-     * method names in separate namespaces, so both compile.
+     * method names in separate namespaces, so both compile. The getter reports true only while a
+     * usable distance is stored, so a flag left true beside an unknown distance reads as false.
      */
     public boolean isNearDistanceComputed;
 
@@ -62,7 +73,7 @@
     }
 
     public double getNearDistance() {
-        return NearDistance;
+        return isUsableDistance(NearDistance) ? NearDistance : UNKNOWN_DISTANCE;
     }
 
     public String getSuggestedMedBrands() {
@@ -82,7 +93,7 @@
     }
 
     public boolean isNearDistanceComputed() {
-        return isNearDistanceComputed;
+        return isNearDistanceComputed && isUsableDistance(NearDistance);
     }
 
     public void setConfigMedTypeId(int configMedTypeId) {
@@ -125,12 +136,38 @@
         MedicineCount = medicineCount;
     }
 
+    /**
+     * Stores the distance and marks it as computed when it is finite and not negative. NaN,
+     * infinite or negative values reset the distance to -1 and clear the computed flag.
+     */
     public void setNearDistance(double nearDistance) {
-        NearDistance = nearDistance;
+        if (isUsableDistance(nearDistance)) {
+            NearDistance = nearDistance;
+            isNearDistanceComputed = true;
+        } else {
+            NearDistance = UNKNOWN_DISTANCE;
+            isNearDistanceComputed = false;
+        }
     }
 
+    /**
+     * Clearing the flag also resets the distance to -1, so a stale distance is not shown as if it
+     * were current. Setting the flag takes effect only while a usable distance is stored; with no
+     * usable distance the flag stays false.
+     */
     public void setNearDistanceComputed(boolean nearDistanceComputed) {
-        isNearDistanceComputed = nearDistanceComputed;
+        if (!nearDistanceComputed) {
+            NearDistance = UNKNOWN_DISTANCE;
+        }
+        isNearDistanceComputed = nearDistanceComputed && isUsableDistance(NearDistance);
+    }
+
+    /**
+     * A distance is usable when it is a finite number of at least zero. Zero is kept, since an
+     * organization at the user's own location is a real distance.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     public void setSuggestedMedBrands(String suggestedMedBrands) {
